The temperature trend chart scales its y axis with integer division. Every chart is slightly squashed, and when the temperature span exceeds half the view height every point collapses onto one row. When all highs and lows are equal, the chart draws only the dividers and times: no lines, no points, no labels. Because those points are never placed, a long press can also match positions that were never drawn. The chart should map temperatures to height precisely, and it should still draw a flat row when the span is zero.

onDraw turns a temperature into a y coordinate in five separate places: the high line, the low line, the circles, the high label and the low label. Each time it repeats the same two steps. It multiplies the truncated temperature minus min by pyStep, then subtracts the result from getHeight() - getHeight() / 4 - 30. pyStep itself is computed once, as getHeight() / 2 / range. getHeight() and range are both ints, so the division happens in integer arithmetic and only the truncated result is widened to float.

The truncation causes two problems, and the inline comments already spell both out. The first is a loss of precision that affects every chart. With a height of 500 and a range of 12, pyStep becomes 250 / 12 = 20, not 20.83. The highest high therefore lands at 345 - 240 = 105 instead of 345 - 250 = 95. With a range of 30, pyStep is 8 instead of 8.33, so the span from lowest low to highest high covers 240 px instead of 250. The intended design is that the full range fills half the view height, and the truncation breaks that by up to nearly one pixel per degree times the range.

The second problem is worse. Whenever range exceeds half the height, pyStep is 0. The code's own comment gives the case of a height of 100 with a range of 60. Every high and every low is then drawn on the same row, and the chart shows no temperature differences.

The third weakness sits in the guard around the whole drawing block. If range is 0, meaning every truncated high and low is the same value, the block is skipped and only the dividers and time labels appear. A week of flat temperatures is real data and deserves a flat line, not an empty chart. Skipping the block also skips the loop that calls setMaxleft, setMaxtop, setMinleft and setMintop, so the beans keep whatever positions they had before. For a freshly passed list those are probably the bean's defaults, most likely 0. onLongPress hit-tests against those stored positions with a 30 px box. A press near the top-left corner of the view could therefore match a point that was never drawn and open a popup for it.

I want one place that maps a temperature to y and does the arithmetic in float. It should also handle range 0 explicitly, so the guard can go. A private helper, tempToY, fits the file best. It takes the temperature as a double, so it accepts whatever getMaxTemp and getMinTemp return. Those are already cast with (int) everywhere, so they are probably float or double, and a double parameter accepts either. The helper truncates with (int) exactly as the current lines do. That keeps the plotted value on the same integer scale that max and min use in sortArray. It computes pyStep as (float) getHeight() / 2 / range when range is not 0, and otherwise leaves pyStep at 0. It returns getHeight() - getHeight() / 4 - ((int) temp - min) * pyStep - 30. I keep getHeight() / 4 as an integer term deliberately, so the baseline row stays exactly where it is today. Only the per-degree scale changes.

I considered simply casting inside the existing pyStep line and keeping the guard. That would cure the truncation but leave the flat-data case blank, and it would leave the phantom hit-test positions too. I also considered keeping all five copies of the mapping and fixing each one. But the duplication is exactly how a formula like this drifts between the lines and the circles. The circles are what onLongPress compares against, so the lines and circles must agree. One helper guarantees that the drawn points, the connecting segments and the stored hit-test positions all come from the same calculation.

Removing the guard raises a question about the block it wraps. I do not want to reindent roughly eighty lines just to drop an if. The file already uses bare braces to scope the two label computations, so I turn the guarded block into a bare block with a comment. The comment explains that flat data is drawn on the baseline row. The local pyStep and its integer-division comments go away, because the helper owns that now. The stale comment that says only dividers and times are drawn when range is 0 must go as well. So must the field comment on range, which currently says onDraw skips the lines and points at 0. I reword it to say the helper divides by range and draws everything on one row when it is 0.

Inside the high-line loop, the four lines that build topYMax, topMax, topYMax1 and topMax1 collapse into two calls: tempToY of entry i and of entry i + 1. The worked example in the old comments no longer holds once the scale is exact, so I drop those comments and move an accurate description onto the helper. The low-line loop gets the same treatment with getMinTemp. In the circle loop, topMin and topMax become single calls, and the subsequent setMaxtop and setMintop calls keep storing those values unchanged. The two label blocks each reduce to one call for MaxIndex and one for MinIndex. Their x positions and the -20 and +30 text offsets stay as they are.

With a height of 500 and highs and lows spanning 19 to 31, range is 12. Today a 31 high sits at y 105, and after the change it sits at 95. A 19 low sits at 345 both before and after, because that is the baseline and the zero term does not depend on pyStep. With every high and low at 25, range is 0. Today the chart has dividers and times only. After the change, every point sits at 345 and both lines are horizontal at that row. The high label is drawn 20 px above its point and the low label 30 px below it, so they do not collide. The beans also receive real positions, so a long press only matches circles that are actually on screen.

The collapse case changes too. Whenever range is larger than half the height, the old pyStep is 0 and everything overlaps. The new pyStep is a fraction such as 0.83, so values spread out across the intended half height. One edge case remains. On very short views, getHeight() / 4 - 30 can go near or below zero, which pushes the highest high toward or past the top edge. That is a property of the existing layout formula and not of the division, and I leave it alone.

Some things do not change. setData and sortArray keep the same behaviour, and so do the values of max, min, MaxIndex, MinIndex and range. onLongPress keeps the same 30 px boxes and the same precedence, where the low point wins over the high point. The caller's setData(context, tempList) call works exactly as before. Only the pixel positions move, slightly, and flat data now renders.

The helper reads getHeight() at call time, as the old lines did, so it behaves correctly after a resize. When range is non-zero it evaluates the division on every call. That is a handful of float operations per point, which is negligible next to the drawing itself. I do not cache pyStep in a field, because then it would also have to track changes in height.

A test should lay the view out at a fixed height, for example 500, and set data whose truncated values span 19 to 31. It should then check that the stored min top for a 19 low equals 345, and that the stored max top for a 31 high equals 345 minus 250, which is 95. A second case with every value at 25 should show every stored top at 345. The same case should show that a long press at that row near the first divider opens a popup, while a press near the view's top-left corner does not.

@@ -42,8 +42,8 @@
 
 	private ArrayList<TempTrendBean> tempList;
 	/**
-	 * Holds 50 until sortArray replaces it with max - min. onDraw divides by it and skips the
-	 * lines and points when it is 0.
+	 * Holds 50 until sortArray replaces it with max - min. tempToY divides by it, and when it is 0
+	 * every point is drawn on one row.
 	 */
 	private int range = 50; // 最高温与最低温之差
 
@@ -178,6 +178,22 @@
 	 * sortArray.
 	 */
 	private static int DAYCOUNT;
+
+	/**
+	 * Maps a temperature to a y position in view pixels, with higher values drawn higher up. The
+	 * value is truncated to int like max and min, so it lines up with their scale. A value equal
+	 * to min lands on the baseline row, getHeight() - getHeight() / 4 - 30, and the span from min
+	 * to max covers half the view height. With height 500 and range 12 that is 250/12 px per
+	 * degree, so min lands at 345 and max at 95. When range is 0 every value lands on the baseline.
+	 */
+	private float tempToY(double temp) {
+		float pyStep = 0; // 每度温度对应的高度
+		if (range != 0) {
+			// Float division keeps the fraction, so the scale never collapses to 0 px per degree.
+			pyStep = (float) getHeight() / 2 / range;
+		}
+		return getHeight() - getHeight() / 4 - ((int) temp - min) * pyStep - 30;
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -205,26 +221,15 @@
 
 			}
 
-			// When every value is equal, range is 0 and only dividers and times are drawn.
-			if (range != 0) { // 最低温和最高温的坐标差不能为0
-				// This is integer division, so the fraction is dropped before it becomes float.
-				// Height 500 with range 12 gives 250/12 = 20 px per degree.
-				float pyStep = getHeight() / 2 / range; // 每度温度对应的高度
+			// When every value is equal, range is 0 and tempToY puts every point on the baseline
+			// row, so the lines, points and labels are still drawn.
+			{
 				
 				// 画过渡线
 
 				for (int i = 0; i < tempList.size() - 1; i++) {
-					// Because pyStep comes from integer division, it is 0 whenever range exceeds
-					// half the height. A height of 100 with a range of 60 gives 0, and every point
-					// is then drawn on the same row.
-					float topYMax = ((int) tempList.get(i).getMaxTemp() - min) * pyStep;
-					// Maps a temperature to y, with higher values drawn higher up. With height 500
-					// and pyStep 20, a value equal to min lands at 500-125-0-30 = 345, and a value
-					// 12 above min lands at 345-240 = 105.
-					float topMax = getHeight() - getHeight() / 4 - topYMax - 30;
-
-					float topYMax1 = ((int) tempList.get(i + 1).getMaxTemp() - min) * pyStep;
-					float topMax1 = getHeight() - getHeight() / 4 - topYMax1 - 30;
+					float topMax = tempToY(tempList.get(i).getMaxTemp());
+					float topMax1 = tempToY(tempList.get(i + 1).getMaxTemp());
 
 					// Joins point i to point i+1, which gives size-1 segments, so a single entry
 					// draws no line.
@@ -234,11 +239,8 @@
 
 				// Draws the low-temperature line the same way, using the second line paint.
 				for (int i = 0; i < tempList.size() - 1; i++) {
-					float topYMin = ((int) tempList.get(i).getMinTemp() - min) * pyStep;
-					float topMin = getHeight() - getHeight() / 4 - topYMin - 30;
-
-					float topYMin1 = ((int) tempList.get(i + 1).getMinTemp() - min) * pyStep;
-					float topMin1 = getHeight() - getHeight() / 4 - topYMin1 - 30;
+					float topMin = tempToY(tempList.get(i).getMinTemp());
+					float topMin1 = tempToY(tempList.get(i + 1).getMinTemp());
 
 					canvas.drawLine(DensityUtil.dip2px(c, (i + 1) * 60), topMin, DensityUtil.dip2px(c, (i + 2) * 60),
 							topMin1, mLinePaint2);
@@ -247,11 +249,8 @@
 
 				// 画出每个点的圆
 				for (int i = 0; i < tempList.size(); i++) {
-					float topYMin = ((int) tempList.get(i).getMinTemp() - min) * pyStep;
-					float topMin = getHeight() - getHeight() / 4 - topYMin - 30;
-
-					float topYMax = ((int) tempList.get(i).getMaxTemp() - min) * pyStep;
-					float topMax = getHeight() - getHeight() / 4 - topYMax - 30;
+					float topMin = tempToY(tempList.get(i).getMinTemp());
+					float topMax = tempToY(tempList.get(i).getMaxTemp());
 
 					// 记录点的位置，供长按时判断
 					tempList.get(i).setMaxleft(DensityUtil.dip2px(c, (i + 1) * 60));
@@ -269,8 +268,7 @@
 				{
 					// Labels only the highest high, 20 px above its point and shifted dip2px 50
 					// units to the left.
-					float topYMax = ((int) tempList.get(MaxIndex).getMaxTemp() - min) * pyStep;
-					float topMax = getHeight() - getHeight() / 4 - topYMax - 30;
+					float topMax = tempToY(tempList.get(MaxIndex).getMaxTemp());
 					canvas.drawText(
 							tempList.get(MaxIndex).getMaxTempTime() + "/" 
 									+ tempList.get(MaxIndex).getMaxTemp() + "℃",
@@ -279,8 +277,7 @@
 				}
 
 				{
-					float topYMin = ((int) tempList.get(MinIndex).getMinTemp() - min) * pyStep;
-					float topMin = getHeight() - getHeight() / 4 - topYMin - 30;
+					float topMin = tempToY(tempList.get(MinIndex).getMinTemp());
 					// The low label goes 30 px below its point, so it does not overlap the circle.
 					canvas.drawText(
 							tempList.get(MinIndex).getMinTempTime() + "/"
